The notification service tests check that the screen-off countdown posts its notification after the full run. They also check that the run is refused at 03:30 and allowed at 22:30. Nothing checks that the notification is not posted early, partway through the countdown. The window's edges are not covered either: an hour just before 10:00 and an hour just after 22:59 are never tried. A wrong start hour, end hour or countdown length could slip through. The tests should cover both, and the "new day" reset they repeat by hand should be easier to reuse.

The service tests drive time in two ways. `hour(h)` swaps the default time zone so the wall clock reads h:30. `runCountdown()` advances the main looper clock by 121 minutes in one `idleFor` call and then reads notification 51. This is enough to show that a notification appears at the end of a full run. It cannot show when it appears, because the looper jumps straight past the whole span.

The 121 figure probably stands for a two-hour countdown plus one minute of slack. If the service posted at any moment before two hours, for example at once or after a few minutes, every current assertion would still pass. `serviceNotifiesAfterScreenOffCountdown` only looks at the state after the whole 121 minutes.

The time window has a similar gap. `serviceRules` says the allowed window is 10:00 to 22:59, but it only probes 03:30, which is far outside, and 22:30, which is inside. An off-by-one in the lower bound (9 instead of 10) or the upper bound (23 instead of 22) would not be caught. Hour 9 and hour 23 are the neighbours that would expose such a mistake.

The fix is a small option on the countdown helper: let the caller choose how many minutes to advance. The no-argument `runCountdown()` keeps its meaning by delegating with 121, so every existing call behaves exactly as before. The new overload takes a minute count, idles the looper for that long, and returns notification 51 or null. Since `idleFor` only adds time, two calls of 60 and 61 minutes bring the looper to the same 121-minute point as one call. That lets a test stop halfway and look.

I prefer this to a separate helper that asserts emptiness at some fixed point, because the same overload serves any split a later test may need. I also considered giving `hour` a minute argument to test 09:59 against 10:00 exactly. I am not sure whether the service checks the hour when the countdown starts or when it ends, or how the looper clock relates to the wall clock. A minute-level edge could land on the wrong side for reasons unrelated to the window. At hour granularity with the fixed :30, 09:30 and 23:30 are clearly outside and 10:30 and 22:30 clearly inside when the countdown starts, though two hours later 09:30 becomes 11:31 and 22:30 becomes 00:31. That matches how `serviceRules` already works.

The "once a day" rule is lifted by writing 0 to `key_display` in the default shared preferences. The first service test does this inline, and the new window test needs it too. I will move it into a small `resetDaily()` method and use it in the first test. `serviceRules` writes `key_display` together with `push_notification_key` in one chained edit; I leave that as it is, since splitting it is not needed for this purpose.

The early-notification test mirrors the setup of `serviceNotifiesAfterScreenOffCountdown`: hour 12, display off, a service created and started with `startCommand(0, 1)`. After `runCountdown(60)` notification 51 must be null. After a further `runCountdown(61)` it must be present and its content intent must still name `SplashScreenActivity`, the same target the existing test pins. The midpoint of 60 minutes assumes the countdown is longer than an hour. The 121-minute figure in the helper implies this, but it is an inference, so I keep the midpoint well short of two hours rather than probing at 119.

The window test follows the pattern `serviceRules` set up, where one service keeps counting and the zone changes between runs. With the display off and hour 9, a created service must give null after a full countdown. Switching to hour 10, the same service must post. After cancelling all notifications and resetting the daily key, hour 23 must give null. Then hour 22 must post again. The closing hour 22 check matters: it shows the null at 23:30 came from the window and not from the reset failing or the service having stopped. The first test already shows that a service counts again after a reset.

Two example inputs show the difference. Take a service that wrongly allows hour 9. Under the present tests nothing runs at 9:30, so it passes. Under the new lines, `runCountdown()` at 09:30 returns the notification, and the assertion "09:30 is before 10:00" fails. Take a service that posts after five minutes. Under the present tests the 121-minute jump hides it. Under the new lines `runCountdown(60)` already finds id 51, and "nothing after 60 minutes" fails.

Edge cases are small. `hour` can produce negative offsets, as its own comment says, and hours 9, 10, 22 and 23 all give valid `SimpleTimeZone` offsets within one day of the current UTC time. The `@After` hook restores the saved zone, so the new tests leave the zone as they found it. Notifications and preferences are per-test under Robolectric, so the reset in one test does not leak into another.

The class comment describes the countdown as a single 121-minute advance and mentions only the receiver tests beyond that. I will extend it to say that a shorter span can be run to check that nothing is posted early, and that the window is probed on both sides of its edges. No existing check is loosened or removed. `runCountdown()` keeps its name, behaviour and return value, and the receiver tests are untouched.

@@ -2,8 +2,9 @@
  * Tests of NotificationService and Notification_receiver. hour fakes the wall clock by replacing
  * the default time zone; the after-hook restores the zone saved when the test was built. The
  * countdown is run by advancing the main looper clock 121 minutes and then reading notification
- * 51. The receiver tests call onReceive repeatedly and inspect the posted notifications and their
- * content intents.
+ * 51. A shorter span can be run first to check that nothing is posted before the countdown ends,
+ * and the window tests set hours just outside and just inside 10:00-22:59. The receiver tests
+ * call onReceive repeatedly and inspect the posted notifications and their content intents.
  */
 package com.GalnoTec.VideoPlayer.settings;
 
@@ -47,8 +48,18 @@
 
     Notification runCountdown() {
         // Advances the looper clock 121 minutes; it returns null if id 51 was not posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
+        return runCountdown(121);
+    }
+
+    /** Advances the looper clock by the given minutes; it returns null if id 51 was not posted. */
+    Notification runCountdown(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         return shadowOf(nm).getNotification(51);
+    }
+
+    /** Resets key_display to 0 so the once-a-day rule no longer blocks another countdown. */
+    void resetDaily() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_display", 0).commit();
     }
 
     String target(Notification n) {
@@ -66,8 +77,19 @@
         nm.cancelAll();
         // key_display is reset to 0 before the second run; after that, the countdown notifies
         // again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_display", 0).commit();
+        resetDaily();
         assertNotNull("the countdown starts again after it notified", runCountdown());
+    }
+
+    @Test public void serviceDoesNotNotifyBeforeCountdownEnds() {
+        hour(12);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertNull("nothing after 60 minutes", runCountdown(60));
+        // The remaining 61 minutes complete the same 121 minutes that runCountdown() uses.
+        Notification n = runCountdown(61);
+        assertNotNull("posted once the countdown ends", n);
+        assertEquals("com.GalnoTec.VideoPlayer.SplashScreenActivity", target(n));
     }
 
     // Screen on is not driven: onTick's cancel()+start() posts an immediate message each time,
@@ -87,6 +109,22 @@
                 .putBoolean("push_notification_key", false).commit();
         Robolectric.buildService(NotificationService.class).create();
         assertNull("notifications off", runCountdown());
+    }
+
+    @Test public void serviceWindowEdges() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        hour(9);
+        Robolectric.buildService(NotificationService.class).create();
+        assertNull("09:30 is before 10:00", runCountdown());
+        hour(10);
+        assertNotNull("10:30 is inside the window", runCountdown());
+        nm.cancelAll();
+        resetDaily();
+        hour(23);
+        assertNull("23:30 is after 22:59", runCountdown());
+        // The same service still counts, so the null above comes from the window.
+        hour(22);
+        assertNotNull("22:30 is inside the window", runCountdown());
     }
 
     @Test public void receiverPostsGeneralOrPromotion() throws Exception {
